The pipe tests each check one send, mostly from the start of the buffer, and one reply read in a single call. Nothing shows that consecutive sends arrive in order with nothing repeated or lost, that offsets work on the Wi-Fi and USB pipes, that a reply can be drained in pieces, or that a payload far larger than one write reaches a TCP printer intact. The Bluetooth "adapter off" check is also tacked onto the end of the happy-path test. The suite should cover these cases so that a regression in buffering or slicing fails in a test named for it.

Today each transport test makes one trip. The Bluetooth test sends "ABC" out of "xABCx" with offset 1 and length 3, reads back exactly three bytes from the socket's output sink, feeds "OK" into the socket and reads it back in one call of length 2. The Wi-Fi test sends "ABCDE" from offset 0 and compares the whole of `printer.received()` with it after closing. The USB test sends "ABC" from offset 0 and reads the outgoing data stream through `waiting`. Each of these proves the bytes move. None of them proves what happens on the second call.

That matters because the likely bugs in a pipe are about state kept between calls. A pipe that forgets to advance, resends part of an earlier buffer, or ignores the offset after the first write would pass all three tests as they stand. The Wi-Fi and USB tests never pass a non-zero offset at all, so a pipe that always writes from index 0 would go unnoticed on those transports. For example, if the Wi-Fi pipe ignored the offset, sending "xFGx" with offset 1 and length 2 would put "xF" on the wire. The current test cannot see this because it only ever sends from 0.

On the read side, the Bluetooth test asserts `available()` once, as 2, and reads both bytes in one go. A pipe whose `available()` goes stale after a partial read, or whose `read` ignores its offset argument and always writes at index 0 of the caller's array, would still pass. So I want the Bluetooth case to feed "OK!", check that `available()` reports 3, read one byte into index 0, check that `available()` now reports 2, then read two bytes into index 1 and compare the whole array with "OK!". Under a correct pipe the array ends as 'O', 'K', '!'. Under a pipe that ignores the read offset, the second read would overwrite index 0 and the array would start with 'K', which the assertion catches.

For the Bluetooth send side I keep the existing "xABCx" slice and add a second send of "DEF" with offset 0 and length 2, then read five bytes from the output sink and expect "ABCDE". This pins the order but not the second length: if the second send wrote all of "DEF", the fifth byte would still be 'E' and only a later read would find an extra 'F'. I accept that this particular check only bounds the front of the stream; the length argument is already covered by the first slice ending before the trailing 'x'.

The Wi-Fi test gets the same shape: after "ABCDE" it sends "xFGx" with offset 1 and length 2, and after closing it expects `printer.received()` to be "ABCDEFG". Today it expects "ABCDE". Because `received()` is compared as a whole array, this check is strict at both ends: any leading 'x', trailing 'x' or repeated byte changes the length or content and fails.

The USB test gets a second send too: "xDEx" with offset 1 and length 2, followed by another `waiting(shadowOf(connection).getOutgoingDataStream())` that must return "DE". The first `waiting` call already consumed "ABC", so the second one should see only the new bytes, probably because the shadow keeps one stream per connection. The final checks after `pipe.close()` stay untouched.

I also want a Wi-Fi case with a payload much larger than any single socket write, 64 KiB of bytes counting up from 0 and wrapping at 256. TCP is free to split that into many segments and a pipe that writes once and assumes everything went out, or that uses a fixed-size buffer internally, would truncate it. The test sends the whole array with offset 0 and full length, closes, and compares `printer.received()` with the original. `PrinterEnds.Tcp` probably collects everything it receives until the connection closes, as the existing Wi-Fi test already relies on, so no new helper is needed. I do not read the printer's reply byte in this case; the point is only that nothing is lost on the way out. I leave USB out of the large-payload idea on purpose: the shadow connection's outgoing stream is read without blocking through `waiting`, and pushing a large transfer into it before anyone drains it risks blocking the test rather than proving anything about the pipe.

The adapter-off check moves into its own test method. Today it runs after `pipe.close()` in the pairing test, reusing the same adapter. If anything earlier in that long test fails, the "Bluetooth is not enabled" expectation never runs, and if the adapter-off check itself fails, the failure is reported against a test named for pairing and carrying bytes. As its own test it gets the default adapter, disables it explicitly, and expects the one-argument constructor to throw an `IOException` with the exact message "Bluetooth is not enabled", just as before. The check is kept word for word; only its home changes. I declare `throws Exception` on the new method in case the constructor declares more than `IOException`.

I considered folding all the new cases into one parameterised test over the three transports, but the setups differ too much: Bluetooth needs the shadow adapter, bonding and a pairing broadcast, Wi-Fi needs a real local server, and USB needs the shadow manager and a permission grant. Keeping the cases inside the existing per-transport tests, plus one separate large-payload test, follows the file as it is written and keeps each failure pointing at one transport.

No production code changes, no existing assertion is removed or loosened, and every call made is one the file already makes: `send` with an offset and length, `available`, `read` with an offset, `getOutputStreamSink().readNBytes`, `getInputStreamFeeder().write`, `printer.received()`, `waiting` on the outgoing stream, and the two `BluetoothPipe` constructors. No new imports are needed.

What the new lines should pin down, taken together: consecutive sends arrive in call order with nothing duplicated or dropped on all three transports; the offset and length arguments are honoured on Wi-Fi and USB, not only on Bluetooth; `available()` tracks partial reads and `read` honours its destination offset; a 64 KiB payload reaches a TCP printer byte for byte; and the disabled adapter is refused with its message in a test of its own.

@@ -59,15 +59,24 @@
         BluetoothSocket socket = ReflectionHelpers.getField(pipe, "socket");
         // Offset 1 and length 3 must send only "ABC" out of "xABCx".
         assertTrue(pipe.isConnected() && pipe.send(ascii("xABCx"), 1, 3));
-        assertArrayEquals(ascii("ABC"), shadowOf(socket).getOutputStreamSink().readNBytes(3));
-        // Bytes fed into the socket become readable through the pipe.
-        shadowOf(socket).getInputStreamFeeder().write(ascii("OK"));
-        byte[] reply = new byte[2];
+        // A second send must follow the first, with nothing repeated or dropped between them.
+        assertTrue(pipe.send(ascii("DEF"), 0, 2));
+        assertArrayEquals(ascii("ABCDE"), shadowOf(socket).getOutputStreamSink().readNBytes(5));
+        // Bytes fed into the socket become readable through the pipe, also in pieces.
+        shadowOf(socket).getInputStreamFeeder().write(ascii("OK!"));
+        byte[] reply = new byte[3];
+        assertEquals(3, pipe.available());
+        assertEquals(1, pipe.read(reply, 0, 1));
+        // After a partial read only the rest is reported, and it lands after the first byte.
         assertEquals(2, pipe.available());
-        assertEquals(2, pipe.read(reply, 0, 2));
-        assertArrayEquals(ascii("OK"), reply);
+        assertEquals(2, pipe.read(reply, 1, 2));
+        assertArrayEquals(ascii("OK!"), reply);
         pipe.close();
+    }
 
+    @Test
+    public void bluetoothPipeRefusesWhileAdapterIsOff() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
         try {
             // The one-argument constructor must refuse to start while the adapter is off.
@@ -84,11 +93,29 @@
             WifiPipe pipe = new WifiPipe("127.0.0.1", printer.port());
             assertTrue(pipe.isConnected() && pipe.setTimeOut(5000));
             assertTrue(pipe.send(ascii("ABCDE"), 0, 5));
+            // Offset 1 and length 2 must add only "FG" out of "xFGx", right after the first send.
+            assertTrue(pipe.send(ascii("xFGx"), 1, 2));
             byte[] reply = new byte[1];
             assertEquals(1, pipe.read(reply, 0, 1));
             assertEquals(0x12, reply[0]);
             pipe.close();
-            assertArrayEquals(ascii("ABCDE"), printer.received());
+            assertArrayEquals(ascii("ABCDEFG"), printer.received());
+        }
+    }
+
+    @Test
+    public void wifiPipeCarriesLargePayload() throws Exception {
+        // Far more than one socket write, so every byte must survive being split up on the way.
+        byte[] payload = new byte[64 * 1024];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        try (PrinterEnds.Tcp printer = new PrinterEnds.Tcp((byte) 0x12)) {
+            WifiPipe pipe = new WifiPipe("127.0.0.1", printer.port());
+            assertTrue(pipe.isConnected() && pipe.setTimeOut(5000));
+            assertTrue(pipe.send(payload, 0, payload.length));
+            pipe.close();
+            assertArrayEquals(payload, printer.received());
         }
     }
 
@@ -111,6 +138,9 @@
         assertTrue(pipe.isConnected() && pipe.send(ascii("ABC"), 0, 3));
         // The shadow connection records bulk OUT data in a stream, read here without blocking.
         assertArrayEquals(ascii("ABC"), waiting(shadowOf(connection).getOutgoingDataStream()));
+        // Offset 1 and length 2 must send only "DE" out of "xDEx", and nothing sent before.
+        assertTrue(pipe.send(ascii("xDEx"), 1, 2));
+        assertArrayEquals(ascii("DE"), waiting(shadowOf(connection).getOutgoingDataStream()));
         pipe.close();
         // A closed pipe reports disconnected and refuses to send.
         assertTrue(!pipe.isConnected() && !pipe.send(ascii("ABC"), 0, 3));
